CardMapper serves both card lists and single cards, but it always converts everything a card carries. Every card in a list therefore gets its top companies, single top company, top returns and user investment mapped, even where the consumer only needs the basic fields. We want to be able to set up a CardMapper that leaves out any of these four nested parts, each chosen independently. A part that is left out should be null in the resulting Card. A mapper set up without stating a choice must keep producing exactly what it produces today.

CardMapper has one way of working. Its header says that CardsResponseMapper and TickerResponseMapper both use it, for card lists and for single cards, and toDomain makes no distinction between the two. Whenever the monolith sends topCompanies, topCompany, topReturns or userInvestment, the matching nested mapper runs and the result goes into the Card. The only thing that keeps a part out today is its absence from the client model.

That is reasonable for a single card, where the detail is probably the point. For a list the cost is multiplied by the number of cards. Take a card with two entries in topCompanies, a topCompany, three entries in topReturns and a userInvestment. The present lines call companyMapper three times, returnMapper three times and userInvestmentMapper once, which makes seven nested conversions. A list of twenty such cards needs 140 of them, and all the resulting objects travel on in the API Card whether or not anyone reads them.

The four parts are also the natural boundary for an option. Each one already goes through a safe call, so Card has to accept null for it, and anyone reading a Card already has to cope with null there. The identifiers and investmentType are different, because they are passed to their mappers unconditionally and nothing here suggests that Card could do without them. The plain fields, such as the icons and isBookmarked, are simple copies and not worth a switch. So I limit the choice to topCompanies, topCompany, topReturns and userInvestment.

I put the choice in the constructor, as a set of enum values called includedParts that defaults to all four. A parameter on toDomain would also work, but what to include depends on where the mapper is used and not on the individual card, so it belongs with the other things fixed at construction. It also leaves the signature of toDomain alone. TickerResponseMapper calls cardMapper.toDomain(clientModel.card), and that call keeps its form and its result. If the list mapper passes toDomain as a function reference, that keeps working too.

A single flag such as a summary mode would be shorter, but it would tie the four parts together. A list that shows each card's topCompany without the whole topCompanies list is an easy case to imagine, and one flag could not express it. Four separate Boolean parameters could, but they would be easy to mix up at the construction site. A set of NestedPart values reads clearly there, and its default can be built from the enum itself, so it always means everything.

Inside toDomain each part gets a takeIf between the existing safe call and the mapping. The order matters, because the check has to come before map or let for the nested mapper to be skipped. Nulling the finished result would give the same Card but save none of the work. For the card above, the default set still gives seven conversions and the same four values. With a set holding only TOP_COMPANY there is one conversion, topCompany is filled and the other three parts are null. Over twenty cards that is 20 conversions instead of 140. With an empty set none of the three nested mappers behind these parts is called.

One consequence deserves a comment in the code. A null in the Card no longer necessarily means that the monolith had nothing to send; it may also mean that the part was left out. An empty topReturns list still becomes an empty list when the part is included, but it becomes null when it is not. I accept this because the choice is made deliberately where the mapper is built, and a marker for it would mean changing Card. The function's KDoc should state it, and the header and class comments should mention the option, since the existing wording says that presence alone decides.

Existing Kotlin construction code that passes the six mappers compiles as before, because the new parameter comes last and has a default. It would be different for anything that looks up the constructor by reflection or calls it from Java, since the six-argument form no longer exists there. The wiring is probably plain Kotlin calls, but that still has to be checked.

A test should first pin the default: a mapper built from the six mappers alone fills all four parts, keeps an absent part null and keeps an empty list empty. Then, for each NestedPart value, a mapper built with the other three should give null for exactly that part and leave the rest filled. The pair most worth separating is TOP_COMPANIES and TOP_COMPANY, because both go through companyMapper and swapping them would be an easy slip. A last case with an empty set should check that the nested mappers are not called, while id, cardUuid and investmentType are still mapped.

@@ -2,7 +2,9 @@
  * Converts a monolith card into the API Card. Both CardsResponseMapper and TickerResponseMapper
  * use it, for card lists and for single cards. Identifiers, top companies, top returns, the user's
  * investment and the investment type go through the injected mappers. Every other field, including
- * the formatted strings and the nine icon fields, is copied unchanged.
+ * the formatted strings and the nine icon fields, is copied unchanged. A mapper can be set up to
+ * leave out top companies, the top company, top returns or the user's investment, for uses such as
+ * card lists that do not need them.
  */
 package com.velvomex.base.integration.mapper.monolith.cards
 
@@ -14,6 +16,10 @@
 /**
  * Holds one mapper for each nested type, and companyMapper serves both the topCompanies list and
  * the single topCompany.
+ *
+ * includedParts names the optional nested parts that this mapper converts. It holds all of them by
+ * default. A part that is not in the set is null in every resulting Card, and its nested mapper is
+ * not called for it.
  */
 class CardMapper(
     private val cardIdMapper: CardIdMapper,
@@ -21,13 +27,24 @@
     private val companyMapper: CompanyMapper,
     private val returnMapper: ReturnMapper,
     private val userInvestmentMapper: UserInvestmentMapper,
-    private val investmentTypeMapper: InvestmentTypeMapper
+    private val investmentTypeMapper: InvestmentTypeMapper,
+    private val includedParts: Set<NestedPart> = NestedPart.values().toSet()
 ) {
 
+  /** The nested parts that may be null in a Card and can therefore be left out. */
+  enum class NestedPart {
+    TOP_COMPANIES,
+    TOP_COMPANY,
+    TOP_RETURNS,
+    USER_INVESTMENT
+  }
+
   /**
-   * Absent nested data stays null: topCompanies and topReturns are mapped element by element only
-   * when the list exists, and topCompany and userInvestment only when present. id, cardUuid and
-   * investmentType are passed to their mappers every time. Raw values and their display text, such
+   * Absent nested data stays null, and a part missing from includedParts becomes null: topCompanies
+   * and topReturns are mapped element by element only when the list exists and is included, and
+   * topCompany and userInvestment only when present and included. The result does not tell a part
+   * that was left out from one that the monolith did not send. id, cardUuid and investmentType are
+   * passed to their mappers every time. Raw values and their display text, such
    * as lastPrice and lastPriceFormatted, are copied as separate fields, so nothing here keeps the
    * two consistent.
    */
@@ -65,11 +82,23 @@
           icon375x170a = clientModel.icon375x170a,
           icon375x170b = clientModel.icon375x170b,
           icon375x170c = clientModel.icon375x170c,
-          topCompanies = clientModel.topCompanies?.map(companyMapper::toDomain),
-          topCompany = clientModel.topCompany?.let { companyMapper.toDomain(it) },
+          topCompanies =
+              clientModel.topCompanies
+                  ?.takeIf { NestedPart.TOP_COMPANIES in includedParts }
+                  ?.map(companyMapper::toDomain),
+          topCompany =
+              clientModel.topCompany
+                  ?.takeIf { NestedPart.TOP_COMPANY in includedParts }
+                  ?.let { companyMapper.toDomain(it) },
           isBookmarked = clientModel.isBookmarked,
-          topReturns = clientModel.topReturns?.map(returnMapper::toDomain),
-          userInvestment = clientModel.userInvestment?.let { userInvestmentMapper.toDomain(it) },
+          topReturns =
+              clientModel.topReturns
+                  ?.takeIf { NestedPart.TOP_RETURNS in includedParts }
+                  ?.map(returnMapper::toDomain),
+          userInvestment =
+              clientModel.userInvestment
+                  ?.takeIf { NestedPart.USER_INVESTMENT in includedParts }
+                  ?.let { userInvestmentMapper.toDomain(it) },
           investmentType = investmentTypeMapper.toDomain(clientModel.investmentType)
       )
 }
